When the spinner moves from one round of shuffled multipliers to the next, the new round can start with the value that ended the previous one. Two identical rows then pass back to back, and the spin looks as if it stalls for a step. Consecutive rows should always show different values whenever there is more than one value to choose from.

The row list for the spinner is built in getListOfMultipliers. For each of the SPIN_ROUNDS rounds it copies possibleMultipliers, shuffles the copy with Collections.shuffle, and appends one new Multiplier per value. Every round is shuffled on its own, with no link to the round before it. So nothing stops the first value of a round from matching the last value of the previous round. With possibleMultipliers [2, 3], the first round can come out as 3, 2 and the second as 2, 3. The rows are then 3, 2, 2, 3, 2, 3, 3, 2, and the spinner shows the same "x2" twice in a row at the first boundary and "x3" twice at the third. With only a few possible values this happens often.

I want to keep each round a full, shuffled pass over all the possible values. That is what SPIN_ROUNDS and the javadoc promise, and it keeps every value equally visible. So I won't reshuffle until the boundary is clean, which would loop an unbounded number of times, and I won't skip or drop a row, which would shorten a round. After each shuffle, if the list already has rows and the shuffled copy begins with the value of the last row, I swap the first element with the first later element that differs. The round keeps exactly the same values and stays a permutation. Only one swap happens, and the first round is never touched. I put this in a private static helper at the end of the class so the loop stays readable. The class javadoc's remark that equal multipliers can follow each other stays true, because each instance is still its own row with its own id. I also extend the method's javadoc to state the new guarantee.

Edge cases: if possibleMultipliers has a single value, or every value in it is the same, no differing element exists and the helper leaves the copy alone. Repeats are unavoidable there. An empty list gives an empty result. The comparison unboxes the elements, just as the existing for loop already does, so a null entry fails the same way it does today. The guarantee covers the round boundaries only. If the input itself lists a value twice, the shuffle can still put those two next to each other within one round. The dialog appends the winning multiplier after the list, and that last step is a separate concern that I leave unchanged.

With the new lines, [2, 3] shuffled as 3, 2 and then 2, 3 gives a second round that starts with 2, equal to the last row. It is swapped to 3, 2, and the rows begin 3, 2, 3, 2. With [2, 5, 10] shuffled as 10, 5, 2 and then 5, 2, 10, there is no clash and the order stays as it is.

A test should call getListOfMultipliers on a two-value list many times. It should assert that no two neighbouring rows have the same getValue(), and that the result always has SPIN_ROUNDS times as many rows, with each value appearing once per round. A single-value list should still give one row per round, all with that value.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The rows the spinner passes: the possible multipliers several times in random order. The
-     * list can be added to.
+     * The rows the spinner passes: the possible multipliers several times in random order. A round
+     * never starts with the value that ended the round before, unless all values are equal, so the
+     * spin does not seem to stall at round boundaries. The list can be added to.
      */
     public static List<Multiplier> getListOfMultipliers(List<Integer> possibleMultipliers) {
         List<Multiplier> result = new ArrayList<>();
@@ -48,6 +49,9 @@
         for (int round = 0; round < SPIN_ROUNDS; round++) {
             List<Integer> shuffled = new ArrayList<>(possibleMultipliers);
             Collections.shuffle(shuffled);
+            if (!result.isEmpty()) {
+                avoidRepeatAtStart(shuffled, result.get(result.size() - 1).getValue());
+            }
             for (int value : shuffled) {
                 result.add(new Multiplier(value));
             }
@@ -89,4 +93,20 @@
     public int hashCode() {
         return Objects.hash(getId(), value);
     }
+
+    /**
+     * If the shuffled round starts with the previous row's value, swaps the first element with the
+     * first one that differs. Leaves the round unchanged when no such element exists.
+     */
+    private static void avoidRepeatAtStart(List<Integer> shuffled, int previousValue) {
+        if (shuffled.isEmpty() || shuffled.get(0) != previousValue) {
+            return;
+        }
+        for (int i = 1; i < shuffled.size(); i++) {
+            if (shuffled.get(i) != previousValue) {
+                Collections.swap(shuffled, 0, i);
+                return;
+            }
+        }
+    }
 }
